The note search tests leave two gaps. The only keyword with blanks is one made of nothing but blanks, so nothing checks that a real keyword with blanks around it finds the same note as the bare keyword. A note is also only opened at one point of a long scenario that mixes searching, liking and opening, never from the full list the page starts with. Please cover both situations as cases of their own, each starting from the discover tab, and keep every check the current scenario makes. Otherwise a regression in either would go unnoticed.

The header comment describes two tests: one for the top tabs, and one that opens the note search and runs a search, a like, the opening of a note and two further searches. Everything about the search therefore lives in a single scenario. Two ordinary uses of that screen are missing from it, and I want each to fail under its own name when it breaks.

The first gap concerns blanks. The scenario ends with searchFor("  ") and waits until the ids in the adapter equal every, the ids of the full list. That pins down a keyword consisting only of blanks. It says nothing about a keyword such as "  血糖 ", which a user easily produces with a keyboard that adds a space after a word. An implementation that only treats a blank string as empty, without trimming other keywords, would satisfy the present wait.

The second gap concerns opening. The present code clicks row, takes nextStartedActivity from the shadow of search, and expects NoteVideoDetailActivity with 2 under discover_note_key. That click comes in the middle of the scenario, and the row probably belongs to a search that has narrowed the list to one note. With only one row, a click handler that always opened the first note would look correct. Clicking the same note in the full list is a stronger check, provided the note is not the first entry.

Both new cases need the same start as the existing test: the discover tab, the click on ivSearch, the recorded intent and the built NoteSearchActivity. Today these are the first lines of the test body, and searchFor and paged are local functions inside it, so no other test can reach them. Copying that start twice would be the quickest way, but the comment on paged shows that the waiting rules are subtle. I do not want three copies of them to drift apart.

So I turn the opening into openNoteSearch, which keeps the assertion on the class name of the started activity and returns a small private class, NoteSearch. That class holds the activity, the binding and the adapter, and searchFor and paged become its members with their bodies unchanged. A base class or a setup method run before every test would be the obvious alternative, but the top tab test has no need for a search screen and should not pay for one.

The existing scenario uses binding, adapter, searchFor and paged without a qualifier. If the test body runs inside with(openNoteSearch()), those names resolve to the receiver, and the checks in the body can stay as they are. The test needs an explicit Unit return type for this, because JUnit requires test methods to be void, and an expression body would otherwise take the type of its last expression. I use the same form in the new tests.

The wait for the full list also moves into the class, as listEveryNote. It still waits for more than one note, scrolls to itemCount - 1 and waits until isEnableLoadMore is false. The order matters, because the comment there says that load more switches off only after the empty next page. The click and the three lines that inspect the detail intent become assertOpensVideoNote, which takes the row and the expected id. The scenario passes 2, so it still checks the same class and the same extra.

For the blanks case I first search for "血糖", wait for one result with paging ended, and keep that object as found. Then I search for "  血糖 ". Waiting for size 1 and paged() alone would be useless here, because both are already true from the first search. I therefore also require that adapter.data[0] is not the same object as found, since a fresh reply has to bring a new object. After that, the title must be "三分钟学会测血糖" and the id must equal found.id.

Taken by example, the present scenario sends "  " and gets the full list back, so it passes whether or not blanks around a real keyword are removed. With the new case, "  血糖 " must lead to one note with the same id. If the blanks reached the server untrimmed and it matched them literally, the result would probably be empty and the wait would never be satisfied. I do not assert where the trimming happens, because either side may do it as long as the user gets the note.

For the full list case I look the note up by its title rather than by a fixed position, so the test does not depend on the order in which the server lists notes. indexOfFirst returns -1 when nothing matches, and assertTrue(position >= 0) turns that into a clear failure before scrolling back. If the note stands at index 1, for instance, the click must still open id 2, whereas a handler that always opened index 0 would hand over another note's id. If the note happens to be first, the case still checks opening from the full list, only with less power to tell rows apart.

Scrolling needs care in that case. listEveryNote leaves the list at its end, so the row for an earlier note may not be laid out, and findViewHolderForAdapterPosition returns null for a row without a view holder. I scroll back to position and wait until the holder exists, instead of assuming that one pass of the looper is enough. Only then do I pass its itemView to assertOpensVideoNote.

Neither new case likes a note. The test server may keep its state between tests, which I would still have to check, and an extra like could disturb the scenario that waits for a change in that state. I also leave out a keyword that matches nothing, because how paging ends on an empty first page has to be checked first. Finally, the header comment counts two tests, so it has to describe the two additional ones as well.

@@ -2,9 +2,10 @@
  * Runs the discover tab of the main screen against the test backend. A login through the screens
  * opens the main activity, and a click on the discover button shows the home tab fragment. Server
  * replies arrive asynchronously, so every check first waits through TestBackend.await on a
- * condition. One test checks the top tabs and the kind of page each one hosts. The other opens the
- * note search from the tab and runs a search, a like, the opening of a note and two further
- * searches.
+ * condition. One test checks the top tabs and the kind of page each one hosts. The others open the
+ * note search from the tab. The longest runs a search, a like, the opening of a note and two
+ * further searches. Two short ones check a keyword with blanks around it and the opening of a note
+ * from the full list.
  */
 package com.yn.medic.discover.biz
 
@@ -67,16 +68,20 @@
         assertTrue(pages.all { it.isAdded })
     }
 
-    @Test
-    fun searchFromTheDiscoverTabFindsLikesAndOpensANote() {
+    /** Opens the note search through the search icon of the discover tab. */
+    private fun openNoteSearch(): NoteSearch {
         val (main, home) = discoverTab()
         home.mBinding.ivSearch.performClick()
         // The search icon starts the search activity, whose recorded intent is then built into the
         // screen.
         val started = shadowOf(main).nextStartedActivity
         assertEquals(NoteSearchActivity::class.java.name, started.component!!.className)
-        val search = Robolectric.buildActivity(NoteSearchActivity::class.java, started).setup().get()
-        val binding = search.mBinding!!
+        return NoteSearch(Robolectric.buildActivity(NoteSearchActivity::class.java, started).setup().get())
+    }
+
+    /** An open note search, with the steps and checks that its tests share. */
+    private class NoteSearch(val activity: NoteSearchActivity) {
+        val binding = activity.mBinding!!
         val adapter = binding.rcvNote.adapter as DiscoverAdapter
         fun searchFor(keyword: String) {
             binding.etContent.setText(keyword)
@@ -84,11 +89,26 @@
         }
         // A search is answered once its empty next page has ended paging; a search sent before that races the old page.
         fun paged() = adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+
         // The page opens with the empty keyword, which lists every note; scrolled to its end, the empty next page ends paging.
-        TestBackend.await { adapter.data.size > 1 }
-        binding.rcvNote.scrollToPosition(adapter.itemCount - 1)
-        // Load more switches off after the empty next page, and only then is the full list known.
-        TestBackend.await { !adapter.loadMoreModule.isEnableLoadMore }
+        fun listEveryNote() {
+            TestBackend.await { adapter.data.size > 1 }
+            binding.rcvNote.scrollToPosition(adapter.itemCount - 1)
+            // Load more switches off after the empty next page, and only then is the full list known.
+            TestBackend.await { !adapter.loadMoreModule.isEnableLoadMore }
+        }
+
+        fun assertOpensVideoNote(row: View, id: Int) {
+            row.performClick()
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(NoteVideoDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(id, detail.getIntExtra("discover_note_key", 0))
+        }
+    }
+
+    @Test
+    fun searchFromTheDiscoverTabFindsLikesAndOpensANote(): Unit = with(openNoteSearch()) {
+        listEveryNote()
         // Ids of every note, kept to compare against the blank search at the end.
         val every = adapter.data.map { it.id }
 
@@ -107,10 +127,7 @@
         TestBackend.await { likes() > likesBefore }
 
         // A row click opens the video detail screen with the note id, 2 for this note.
-        row.performClick()
-        val detail = shadowOf(search).nextStartedActivity
-        assertEquals(NoteVideoDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(2, detail.getIntExtra("discover_note_key", 0))
+        assertOpensVideoNote(row, 2)
 
         // Searching again shows the server's like; blanks trim to the empty keyword, every note again.
         val liked = adapter.data[0]
@@ -122,4 +139,30 @@
         searchFor("  ")
         TestBackend.await { adapter.data.map { it.id } == every }
     }
+
+    @Test
+    fun blanksAroundAKeywordDoNotChangeTheResult(): Unit = with(openNoteSearch()) {
+        listEveryNote()
+        searchFor("血糖")
+        TestBackend.await { adapter.data.size == 1 && paged() }
+        val found = adapter.data[0]
+
+        searchFor("  血糖 ")
+        // Only a fresh reply brings a new object, so the wait cannot end on the first search's
+        // result.
+        TestBackend.await { adapter.data.size == 1 && adapter.data[0] !== found && paged() }
+        assertEquals("三分钟学会测血糖", adapter.data[0].title)
+        assertEquals(found.id, adapter.data[0].id)
+    }
+
+    @Test
+    fun rowOfTheFullListOpensItsOwnNote(): Unit = with(openNoteSearch()) {
+        listEveryNote()
+        val position = adapter.data.indexOfFirst { it.title == "三分钟学会测血糖" }
+        assertTrue(position >= 0)
+        // The list was left at its end, so the row may have a view only after scrolling back.
+        binding.rcvNote.scrollToPosition(position)
+        TestBackend.await { binding.rcvNote.findViewHolderForAdapterPosition(position) != null }
+        assertOpensVideoNote(binding.rcvNote.findViewHolderForAdapterPosition(position)!!.itemView, 2)
+    }
 }
